The home list header accepts a list of items, but everything after the first one is silently dropped. A screen that sends a collapsing header followed by a banner shows only the header, and two ordinary items show only the first. Please show the remaining items in the body area, in the order they arrive. The header area should also always match the latest list: no body items left from an earlier list when only a collapsing header is sent, and no old collapsing header above a list that has none. Null and empty lists must behave as they do now.

The branch for index 0 receives a `List<*>?`, yet it reads only `data.firstOrNull()`. If that element is a `HeaderSnippetType1Data`, the collapsing root becomes visible and the header setup follows. Any other type goes into `bodyAdapter` through `listOf(headerData)`, so the adapter never holds more than one item. The other elements are neither displayed nor reported, although the value is a list and the body is already driven by an adapter that takes one.

Two stale states come from the same place. The collapsing branch does not touch `headerContainer` or `bodyAdapter`, so a body item from an earlier emission stays on screen beside the new collapsing header. The other branch does not touch `collapsingRoot`, so an earlier collapsing header stays above the new body item. Only null data resets both forms. Once the body can hold several items this matters more, because a lone collapsing header arriving after a longer list would leave all of that list's body items behind.

I want the first element to keep deciding which header form is used, because both branches already depend on that. Searching the whole list for a `HeaderSnippetType1Data` would be an alternative, but it would change the result for a list that starts with an ordinary item and has a collapsing header later. So the collapsing case passes `data.drop(1)` to the body, and the other case passes the whole list.

Both cases, and the null case too, need the same two steps: set the visibility of `headerContainer` and replace the adapter's items. I put them in a private `showBodyItems`, which derives the visibility from the items that are really displayed. The container is therefore visible exactly when the body has something to show. Each branch then only has to say what happens to `collapsingRoot`: the collapsing branch shows it and the other two hide it. Hiding it is nothing new for the fragment, since null data already does so.

The later elements need some care because they have never been examined before. A null or a value that is not `UniversalRvData` in second position is harmless today, so it must not start throwing. `filterIsInstance<UniversalRvData>()` skips such entries, while the cast on the first element stays strict. I also leave out any later `HeaderSnippetType1Data`. That type is handled through the collapsing root and never reaches `bodyAdapter` today, so the adapter probably has no renderer for it. Such an entry stays undisplayed, as it is now.

Take a collapsing header H and ordinary items A and B. For `[H, A]` the present code shows H and ignores A, while the new code shows H and gives the adapter `[A]`. For `[A, B]` the adapter gets `[A]` today and will get `[A, B]`. If `[A]` is followed by `[H]`, A currently remains in the body next to H. With the change the adapter is emptied and the container is set to `GONE`. In the reverse order, H currently stays visible above A, and it will now be hidden.

An empty list, or one whose first element is null, still fails the `headerData != null` check and leaves the screen untouched. Null data still hides both forms and empties the adapter. One effect to be aware of is that a lone collapsing header now clears the body, where it used to leave it alone. I take the body adapter to belong to this header data, because null data already empties it, but whether anything else fills it still has to be checked in the fragment. The observers I know of elsewhere pass indices 1, 5 and 6, so they do not enter this branch and their construction stays the same.

A test should pin down the adapter contents and both visibilities for `[H, A]`, `[A, B]` and `[H]`, and then for the transitions `[A]` to `[H]` and `[H]` to `[A]`. It should also cover `[A, null, H]`, which must give the adapter just `[A]` without throwing. Finally, an empty list sent after `[A, B]` must leave both items in place, whereas null must clear them.

@@ -36,6 +36,21 @@
      */
     private var offsetListenerRoot: WeakReference<Any>? = null
 
+    /**
+     * Replaces the items of the body adapter and shows the header container only when there is
+     * something in it. Entries that are not UniversalRvData are skipped. So is any
+     * HeaderSnippetType1Data, because that type is drawn by the collapsing root and not by the
+     * body adapter.
+     */
+    private fun showBodyItems(fragment: HomeListGenericHeaderFragment, items: List<*>) {
+        val bodyItems = items
+            .filterIsInstance<UniversalRvData>()
+            .filterNot { item -> item is HeaderSnippetType1Data }
+        fragment.binding?.headerContainer?.visibility =
+            if (bodyItems.isEmpty()) View.GONE else View.VISIBLE
+        fragment.bodyAdapter.setItems(bodyItems)
+    }
+
     override fun onChanged(it: Any?) {
 
         when (index) {
@@ -45,13 +60,18 @@
                 val data = it as List<*>?
                 val fragment = function as HomeListGenericHeaderFragment
                 if (data != null) {
-                    // Only the first element is used, and an element that is not UniversalRvData
-                    // throws on the cast.
+                    // The first element decides which header form is used, and a first element that
+                    // is not UniversalRvData throws on the cast. The elements after it can only
+                    // add body items.
                     val headerData = data.firstOrNull() as UniversalRvData?
                     if (headerData != null) {
                         when (headerData) {
                             is HeaderSnippetType1Data -> {
                                 fragment.collapsingRoot?.visibility = View.VISIBLE
+                                // The rest of the list goes to the body. With nothing left, the
+                                // body is emptied, so no items of an earlier list remain.
+                                showBodyItems(fragment, data.drop(1))
+
                                 // With no rootLayout, neither header setup nor listener
                                 // registration happens.
                                 fragment.rootLayout?.let { rootLayout ->
@@ -81,18 +101,18 @@
                             }
 
                             else -> {
-                                // Any other header type is shown as a single item in the body
-                                // adapter, which replaces that adapter's current items.
-                                fragment.binding?.headerContainer?.visibility = View.VISIBLE
-                                fragment.bodyAdapter.setItems(listOf(headerData))
+                                // With any other header type the whole list is shown in the body
+                                // adapter, which replaces that adapter's current items. A
+                                // collapsing header of an earlier list is hidden.
+                                fragment.collapsingRoot?.visibility = View.GONE
+                                showBodyItems(fragment, data)
                             }
                         }
                     }
                 } else {
                     // Null data hides both header forms and empties the body adapter.
-                    fragment.binding?.headerContainer?.visibility = View.GONE
                     fragment.collapsingRoot?.visibility = View.GONE
-                    fragment.bodyAdapter.setItems(listOf())
+                    showBodyItems(fragment, emptyList<Any?>())
                 }
             }
 
